The chest-tag test covers custom tags only as far as creating, listing and deleting them. Nothing checks that a custom tag can be assigned to a chest the way a default tag can, that the list reopens with it selected, or that Edit Tag opens an existing tag under its saved name. The out-of-reach Save is checked on the server block entity only. The screen left after Delete is never checked either. These cases need coverage. The steps for creating a custom tag should also be reusable, so that a second scenario does not repeat the whole sequence.

The single test method walks through the whole chest-tag flow in one pass. It places a chest and stores "wood" under the older persistent-data key. It opens the tag list with ControllerTest.useKey and the "T" button, saves "ores", and checks it on both the server and client block entities. Then it reopens the list, builds "my_stuff" on CustomTagEditScreen, checks the JSON file, deletes the tag again, and finally tries an out-of-reach Save. That is a lot of behaviour for one method, and several things a user depends on are never asserted.

The biggest gap is custom tags as chest filters. The test proves that a custom tag lands in the JSON file and shows up in the list frame. It never selects one and presses Save. A custom tag that is stored and listed but cannot be written into ChestFilterAttachment would pass today. That is the main point of making a custom tag, so it deserves its own scenario. It should check both block entities, as the "ores" Save already does, because the client copy is what a player's screen actually reads.

The second gap is editing. The test reaches "Edit Tag" only as a step towards "Delete" and asserts nothing in between. If the edit screen opened with an empty name field for an existing tag, a later Save could create a tag under a blank or new name. Asserting that the name field, child 1 as the existing comment already says, holds the saved name pins this down.

There are two smaller holes in the existing method. After Delete the frame is checked for the absence of "my_stuff", but not which screen produced that frame. If Delete left the player on some other screen, the absence check would pass for the wrong reason. I add an assertInstanceOf for ChestTagListScreen right after Delete. Likewise, the out-of-reach Save is checked only through game.level(). A client that updates its own block entity optimistically would leave the server at "ores" and the client at "stone" without failing anything. One more assertion on mc.level closes that, matching the pattern already used after the in-reach Save.

To add a second scenario without copying twenty lines, I pull two helpers out of the existing method. openTagList aims mc.hitResult at the chest, calls ControllerTest.useKey, clicks "T" and returns the screen cast through assertInstanceOf. The first check then reads as assertEquals("wood", openTagList(mc, pos).getSelectedTag()). That keeps the screen-type assertion and the "wood" assertion exactly as strong as before. newCustomTag carries the New Tag sequence from the tag list. It clicks the name field, types the input, asserts the normalised value of the name field, then clicks the search field, types the item, clicks its row, presses the arrow and Save, and asserts that the list screen is back. The expected normalised name is a parameter, so the "My Stuff" to "my_stuff" check stays in the first test as a call argument, and its comment moves to that call.

I considered sharing one chest and one game between both scenarios by extending the existing method further. That would make the method even longer, and a failure early on would hide everything after it. A separate @Test with its own @TempDir and its own BulkTransferTest.start keeps the scenarios independent. I also thought about tagging two chests in one game to prove the tags stay separate. Switching from one chest to another would need a way to close the open screen, and the file has no such call, so I leave that for later rather than guess at an API.

The new method places a chest at 6000, 40, 6000 and puts the player at 6000.5, 40, 6002.5. That is the same two-and-a-half-block offset along z that the first test relies on for reach. It opens the list, then creates a tag by typing "Snacks". Under the normalisation the first test pins down (lowercase, spaces to underscores), "Snacks" should come out as "snacks". The first test's "My Stuff" still has to come out as "my_stuff", so both rules keep coverage. The JSON check uses the same pattern shape: the tag name in quotes followed later by "minecraft:apple".

Next it clicks the "snacks" row and now also asserts getSelectedTag returns "snacks" before Save. The first test never checks that a row click selects anything and relies on the Save result alone. Here the selection is asserted directly. After Save, both getFilterTag calls must return "snacks". Back and "T" then reopen the list, which must show "snacks" selected and draw "apple" among its items. This mirrors how the first test expects "raw_iron" after reopening on "ores".

For items I stay with "apple". The first test already shows that typing "apple" into the search field yields a drawn row with exactly that text, so clickText can find it. Another item name might be drawn differently, and I would only be guessing.

The new scenario ends by deleting "snacks" through Edit Tag and Delete. That asserts the list screen comes back and that the file no longer contains the name. It is a real check and also cleanup. If the config directory probably turns out to be shared between games in one JVM, the first test's ordered regex would still pass, since ".*" tolerates an extra row. Even so, it is better not to leave tags behind. I make no claim about what happens to a chest whose tag was just deleted, since nothing in this code defines that.

The helpers declare throws Exception for openTagList, because useKey is called from a method that already throws Exception and I do not want to rely on its exact signature. newCustomTag calls clickText and so throws InterruptedException. Both sit next to the existing click helpers and follow their style: private static, a short doc comment, and the same AbstractWidget cast for the fields by index.

The comments have to follow the code. The file header gains a sentence about the second test, covering a custom tag assigned with Save on both block entities and Edit Tag opening under its saved name. The class Javadoc's summary of "Job 22" gets the same addition. The out-of-reach comment still says the Save wrote nothing and now covers both levels. The comment about child order moves into newCustomTag with the field clicks it describes.

No existing assertion is removed or weakened. The four assertions folded into the helpers run in the same order with the same expected values. The first test still checks "wood" on the screen and the attachment, the ordered default list, "ores" on both sides, "raw_iron", the "my_stuff" normalisation, the JSON content and the deletion. On top of that it gains the screen check after Delete and the client check after the out-of-reach Save.

@@ -5,7 +5,9 @@
  * shows the default tags in order. Save must write the chosen tag to both the server and client
  * block entities. A custom tag made on CustomTagEditScreen must be saved to a JSON file and
  * listed, and Delete must remove it. Save with the player out of reach must leave the tag as it
- * was. The helpers click widgets by label near their top-left corner, or click text drawn in the
+ * was on both sides. A second test assigns a custom tag to a chest with Save, checks it on both
+ * the server and client block entities, and checks that Edit Tag opens it under its saved name.
+ * The helpers click widgets by label near their top-left corner, or click text drawn in the
  * frame.
  */
 package com.zalribex.zalribex.feature.betterinventory;
@@ -30,7 +32,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Launcher;
 
-/** Job 22: "T" lists the default tags; Save assigns one to the chest within reach; a custom tag is made, listed and deleted. */
+/** Job 22: "T" lists the default tags; Save assigns one to the chest within reach; a custom tag is made, listed, assigned, edited and deleted. */
 class ChestTagsTest {
     @Test
     void tagButtonAssignsDefaultAndCustomTags(@TempDir Path dir) throws Exception {
@@ -41,10 +43,7 @@
         // Two and a half blocks from the chest along z, within reach for the Save below.
         game.player().setPos(5000.5, 40, 5002.5);
         game.level().getBlockEntity(pos).getPersistentData().putString("ZalriBexChestTag", "wood"); // saved under the older key
-        mc.hitResult = new BlockHitResult(pos, Direction.UP);
-        ControllerTest.useKey(mc);
-        click(mc, "T");
-        assertEquals("wood", assertInstanceOf(ChestTagListScreen.class, mc.screen).getSelectedTag());
+        assertEquals("wood", openTagList(mc, pos).getSelectedTag());
         // Only persistent data was written, yet getFilterTag returns "wood", so that key is read
         // as the filter.
         assertEquals("wood", ChestFilterAttachment.getFilterTag(game.level().getBlockEntity(pos)));
@@ -61,22 +60,9 @@
         assertEquals("ores", ((ChestTagListScreen) mc.screen).getSelectedTag());
         assertTrue(frame(mc).contains("raw_iron"), frame(mc));
 
-        click(mc, "New Tag");
-        CustomTagEditScreen edit = assertInstanceOf(CustomTagEditScreen.class, mc.screen);
-        // The name field is child 1 and the search field is child 0, so this depends on the edit
-        // screen's child order.
-        click(mc, (AbstractWidget) edit.children().get(1)); // the name field
-        "My Stuff".chars().forEach(c -> mc.typeChar((char) c));
         // The typed "My Stuff" ends up as "my_stuff", lowercased and with the space turned into an
         // underscore.
-        assertEquals("my_stuff", ((EditBox) edit.children().get(1)).getValue());
-        click(mc, (AbstractWidget) edit.children().get(0)); // the search field
-        "apple".chars().forEach(c -> mc.typeChar((char) c));
-        clickText(mc, "apple");
-        // The arrow button adds the selected apple to the tag before Save.
-        click(mc, "\u2192");
-        click(mc, "Save");
-        assertInstanceOf(ChestTagListScreen.class, mc.screen);
+        newCustomTag(mc, "My Stuff", "my_stuff", "apple");
         Path file = FMLPaths.CONFIGDIR.get().resolve("zalribex/betterinventory_custom_tags.json");
         // The file must hold the tag name followed later by the apple's id.
         assertTrue(Files.readString(file).matches("(?s).*\"my_stuff\".*\"minecraft:apple\".*"), Files.readString(file));
@@ -85,18 +71,81 @@
         clickText(mc, "my_stuff");
         click(mc, "Edit Tag");
         click(mc, "Delete");
-        // Delete removes the tag from the JSON file and from the list frame.
+        // Delete returns to the list and removes the tag from the JSON file and from the list frame.
+        assertInstanceOf(ChestTagListScreen.class, mc.screen);
         assertFalse(Files.readString(file).contains("my_stuff"));
         assertFalse(frame(mc).contains("my_stuff"), frame(mc));
 
         game.player().setPos(5000.5, 40, 5020.5); // out of reach, Save changes nothing
         clickText(mc, "stone");
         click(mc, "Save");
-        // Still "ores", so the out-of-reach Save wrote nothing.
+        // Still "ores" on both sides, so the out-of-reach Save wrote nothing.
         assertEquals("ores", ChestFilterAttachment.getFilterTag(game.level().getBlockEntity(pos)));
+        assertEquals("ores", ChestFilterAttachment.getFilterTag(mc.level.getBlockEntity(pos)));
+    }
+
+    /** A custom tag is assigned with Save like a default one, and Edit Tag opens it under its saved name. */
+    @Test
+    void customTagCanBeAssignedToChest(@TempDir Path dir) throws Exception {
+        Launcher.Game game = BulkTransferTest.start(dir);
+        Minecraft mc = game.client();
+        BlockPos pos = new BlockPos(6000, 40, 6000);
+        game.level().setBlock(pos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
+        // Two and a half blocks from the chest along z, within reach for the Save below.
+        game.player().setPos(6000.5, 40, 6002.5);
+        openTagList(mc, pos);
+        // A one-word name with a capital is only lowercased.
+        newCustomTag(mc, "Snacks", "snacks", "apple");
+        Path file = FMLPaths.CONFIGDIR.get().resolve("zalribex/betterinventory_custom_tags.json");
+        assertTrue(Files.readString(file).matches("(?s).*\"snacks\".*\"minecraft:apple\".*"), Files.readString(file));
+
+        clickText(mc, "snacks");
+        assertEquals("snacks", ((ChestTagListScreen) mc.screen).getSelectedTag());
+        click(mc, "Save");
+        assertEquals("snacks", ChestFilterAttachment.getFilterTag(game.level().getBlockEntity(pos)));
+        assertEquals("snacks", ChestFilterAttachment.getFilterTag(mc.level.getBlockEntity(pos)));
+        click(mc, "Back");
+        click(mc, "T"); // reopened, the list shows the custom tag with its items
+        assertEquals("snacks", ((ChestTagListScreen) mc.screen).getSelectedTag());
+        assertTrue(frame(mc).contains("apple"), frame(mc));
+
+        // Editing an existing tag opens with its saved name in the name field (child 1).
+        clickText(mc, "snacks");
+        click(mc, "Edit Tag");
+        CustomTagEditScreen edit = assertInstanceOf(CustomTagEditScreen.class, mc.screen);
+        assertEquals("snacks", ((EditBox) edit.children().get(1)).getValue());
+        click(mc, "Delete");
+        assertInstanceOf(ChestTagListScreen.class, mc.screen);
+        assertFalse(Files.readString(file).contains("snacks"));
     }
 
     private static String frame(Minecraft mc) { return mc.renderFrame().frameText(); }
+
+    /** Aims at the chest, opens it and presses "T"; returns the tag list that opens. */
+    private static ChestTagListScreen openTagList(Minecraft mc, BlockPos pos) throws Exception {
+        mc.hitResult = new BlockHitResult(pos, Direction.UP);
+        ControllerTest.useKey(mc);
+        click(mc, "T");
+        return assertInstanceOf(ChestTagListScreen.class, mc.screen);
+    }
+
+    /** From the tag list: New Tag, types the name, adds the searched item and saves back to the list. */
+    private static void newCustomTag(Minecraft mc, String typed, String expectedName, String item) throws InterruptedException {
+        click(mc, "New Tag");
+        CustomTagEditScreen edit = assertInstanceOf(CustomTagEditScreen.class, mc.screen);
+        // The name field is child 1 and the search field is child 0, so this depends on the edit
+        // screen's child order.
+        click(mc, (AbstractWidget) edit.children().get(1)); // the name field
+        typed.chars().forEach(c -> mc.typeChar((char) c));
+        assertEquals(expectedName, ((EditBox) edit.children().get(1)).getValue());
+        click(mc, (AbstractWidget) edit.children().get(0)); // the search field
+        item.chars().forEach(c -> mc.typeChar((char) c));
+        clickText(mc, item);
+        // The arrow button adds the selected item to the tag before Save.
+        click(mc, "\u2192");
+        click(mc, "Save");
+        assertInstanceOf(ChestTagListScreen.class, mc.screen);
+    }
 
     private static void click(Minecraft mc, String label) {
         click(mc, mc.screen.children().stream().filter(c -> c instanceof AbstractWidget a && a.visible && a.getMessage().getString().equals(label))
